The From/To range filter accepts a From value larger than the To value without any reaction. With "No Maximum Limit" unticked, such a range describes nothing, yet the user gets no hint why the filter behaves oddly, and code holding the control has to compare the two fields itself.

While From is above a To value that is in force, the control should show a short warning, and callers should be able to read and observe that state. Equal values are fine, and ticking the box clears the warning. The values, the control's total height and the existing accessors stay as they are.

The control holds two independent stepper fields and a checkbox. The only relationship the constructor sets up between them is that the To field's disable property is bound to the checkbox's selected property. Nothing relates the From value to the To value, so the pair can end up the wrong way round and the control looks exactly as it does for a sensible range.

That matters because this class is the one place that knows the two fields form a range. The quote filter panel binds both values and the tick bidirectionally to its filter model, for price and for volume, so an inverted pair goes straight into the model. What the filter then does with it still has to be checked, but probably nothing matches and the user sees an empty list with no explanation.

Take From 50, To 20 and the box unticked. Today both numbers simply sit there, and a caller that wants to know has to fetch both fields and compare them. With the new lines the inverted state is true and the text "From is above To" appears in the title row. If the user then ticks the box, the state becomes false and the text disappears, although the number 20 is still in the disabled field. With From 20 and To 20 the comparison is strict, so the state is false: a range of a single value is legitimate.

I consider correcting the input instead, either by swapping the values or by pushing To up to From. I reject both. Someone changing 10–20 into 50–80 normally edits From first and passes through 50–20 on the way; a control that rewrites the other field at that moment works against them. Because the values are bound in both directions, a correction would also write into the filter model. Limiting one field by the other through its minimum has a similar drawback, and the panel already sets the price field's minimum to negative infinity itself. Reporting the state and leaving the numbers alone is the least intrusive choice.

For the state I use a read-only boolean property, backed by a wrapper that is bound to a computed binding. The binding depends on three things: the From value, the To value and the checkbox's selection. Leaving out the checkbox would be the easy mistake, because then ticking it would not clear the warning until a number changed. Exposing only the read-only side means a caller can listen or bind to it but cannot set it, which suits a value that is always derived.

The computation asks about the checkbox first and answers false when it is ticked, because the To number is then not in force. Otherwise it reads both values as Number and compares them as doubles. Reading them through getValue keeps the code independent of which numeric property type the stepper uses. A missing value counts as no bound, so a null on either side gives false. A From of negative infinity is never greater than anything, so it cannot trigger the warning either.

The comparison works on the values and not on the displayed text. Both fields use the integer converter, so if a bound price carries a fraction, two values that differ only after the decimal point probably look the same on screen while the warning shows. I accept that, since the value is what reaches the model; comparing displayed text would hide a range that really is inverted.

Binding order deserves a thought. The panel attaches the To value, then the From value, then the tick. With a stored lower bound of 10, an upper bound of 0 and unlimited set, the state can be true between the second and third step and false after the third. These are consecutive calls, so nothing should be painted in between, but a listener added before the binding may see the brief change. That is correct for each moment, and I see no reason to delay the computation.

The warning needs a place that costs no height, because TOTAL_HEIGHT is public and its comment accounts for every row. The title row is 30 pixels high and the titles in use are short, so I place the label over its right half, in the same column as the To field. With a content width of 210, halfWidth is 100, so the label starts 110 pixels from the content's left edge and is 100 wide. A very long title could run underneath it while the warning is visible, which seems a fair trade against growing the control.

The label's visibility is bound to the new property, so no listener is needed. I also make it unmanaged: a hidden but managed child would still be counted in the region's computed preferred size, and a label that is usually invisible should not influence that. Its bounds are set by hand in layoutChildren like those of the other children, so it loses nothing by this. It goes last in the child list, which keeps the existing children at their present positions.

For the colour I set a text fill in code and add a style class of its own. The text is then distinguishable without any stylesheet rule, while an application stylesheet can still override the colour. I do not reuse the caption class, since a rule there would probably repaint the warning like an ordinary caption. The class header comment also needs to mention the warning.

A test should pin down 50/20 unticked as inverted, the same pair ticked as not inverted, and unticking as inverted again. It should cover 20/20 and 10/20 as not inverted, and confirm that the label's visibility follows the property and that both field values are unchanged after the warning appears. A layout check at content width 210 can confirm that the warning stays within the title row. It is also worth checking by hand what the stepper reports for an emptied field, because only a null is treated as missing.

@@ -2,18 +2,24 @@
  * Builds a titled From/To integer range editor with a "No Maximum Limit" checkbox, and lays it out
  * by hand in fixed-height rows. Callers reach the two stepper fields and the checkbox through the
  * getters to read or watch the chosen range. Ticking the checkbox disables the upper field through
- * a property binding. The rows are the title, the two captions, the two fields and the checkbox,
- * stacked in layoutChildren.
+ * a property binding. While the lower value is above an upper value that is in force, a warning is
+ * shown at the right of the title row and rangeInverted is true; the values are never corrected.
+ * The rows are the title, the two captions, the two fields and the checkbox, stacked in
+ * layoutChildren.
  */
 package com.cylania.desktop.control.watchlist;
 
 import com.cylania.desktop.control.NumericStepperInputField;
 import com.cylania.desktop.control.SimpleNumericStepperInputField;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
+import javafx.scene.paint.Color;
 
 import tasty.desktop.javafx.IntegerStringConverter;
 import com.cylania.javafx.util.InsetsHelper;
@@ -29,6 +35,7 @@
 	
 	private static final double HALF_ROW_HEIGHT = 15.0;
 	private static final String LABEL_CSS = "quote-filter-panel-quote-price-filter-label";
+	private static final String WARNING_LABEL_CSS = "quote-filter-panel-range-warning-label";
 	
 	private final Label titleLabel;
 	private final Label lowValueLabel = NodeUtil.addStyleClass( new Label( "From" ), LABEL_CSS );
@@ -36,6 +43,8 @@
 	private final NumericStepperInputField lowValueInputField = new SimpleNumericStepperInputField();
 	private final NumericStepperInputField highValueInputField = new SimpleNumericStepperInputField();
 	private final CheckBox noMaximumLimitCheckBox = new CheckBox( "No Maximum Limit" );
+	private final Label rangeWarningLabel = NodeUtil.addStyleClass( new Label( "From is above To" ), WARNING_LABEL_CSS );
+	private final ReadOnlyBooleanWrapper rangeInverted = new ReadOnlyBooleanWrapper( this, "rangeInverted" );
 	
 	public QuoteFieldRangeFilter( String title ) {
 		titleLabel = new Label( title );
@@ -53,13 +62,28 @@
 		highValueInputField.setRight( null );
 		highValueInputField.setAlignment( Pos.CENTER_RIGHT );
 		
+		// The checkbox is a dependency too: ticking it takes the high value out of force.
+		rangeInverted.bind( Bindings.createBooleanBinding( 
+				this::computeRangeInverted, 
+				lowValueInputField.valueProperty(), 
+				highValueInputField.valueProperty(), 
+				noMaximumLimitCheckBox.selectedProperty()
+		) );
+		
+		// Unmanaged, so that the mostly hidden label does not count toward the preferred size.
+		rangeWarningLabel.setManaged( false );
+		rangeWarningLabel.setAlignment( Pos.CENTER_RIGHT );
+		rangeWarningLabel.setTextFill( Color.ORANGERED );
+		rangeWarningLabel.visibleProperty().bind( rangeInverted );
+		
 		getChildren().setAll( 
 				titleLabel, 
 				lowValueLabel, 
 				highValueLabel, 
 				lowValueInputField, 
 				highValueInputField,
-				noMaximumLimitCheckBox
+				noMaximumLimitCheckBox,
+				rangeWarningLabel
 		);
 	}
 	
@@ -74,6 +98,30 @@
 	
 	public CheckBox getNoMaximumLimitCheckBox() {
 		return noMaximumLimitCheckBox;
+	}
+	
+	/**
+	 * True while the low value is greater than the high value and "No Maximum Limit" is not ticked.
+	 * Equal values are a valid range.
+	 */
+	public ReadOnlyBooleanProperty rangeInvertedProperty() {
+		return rangeInverted.getReadOnlyProperty();
+	}
+	
+	public boolean isRangeInverted() {
+		return rangeInverted.get();
+	}
+	
+	
+	private boolean computeRangeInverted() {
+		if ( noMaximumLimitCheckBox.isSelected() ) {
+			return false;
+		}
+		
+		Number low = lowValueInputField.valueProperty().getValue();
+		Number high = highValueInputField.valueProperty().getValue();
+		// a missing value counts as no bound
+		return low != null && high != null && low.doubleValue() > high.doubleValue();
 	}
 	
 	
@@ -92,6 +140,9 @@
 		double halfWidth = ( helper.contentWidth - 10 ) / 2.0;
 		double startX = helper.contentX;
 		
+		// the warning shares the title row, above the right column, so it adds no height
+		helper.leftToRight( rangeWarningLabel, startX + halfWidth + 10.0, helper.contentY, halfWidth, 30.0 );
+		
 		// labels are half the row height
 		x = helper.leftToRight( lowValueLabel, startX, y, halfWidth, HALF_ROW_HEIGHT ) + 10.0;
 		helper.leftToRight( highValueLabel, x, y, halfWidth, HALF_ROW_HEIGHT );
